The composition checks only ever see one project. Apart from its source length, the shared test project is fixed: the second clip plays at double speed, the text ends before the cut, the music plays at 0.3 and the video at full volume. A build that ignores the video volume, adds a speed stage to a normal-speed clip, or mistimes a text that crosses the cut would therefore pass unnoticed.

The shared project should be adjustable in those respects, and the composition should be checked for each of them. What the existing tests get and check today must stay.

The shared project builder takes one parameter, `durationMs`. Everything else about the project is a literal in its body: the second `Clip` has `speed = 2f`, the `TextItem` runs from 1000 to 3000 ms, and the `MusicItem` has `musicVolume = 0.3f` and `videoVolume = 1f`. Any test that gets its project from this builder therefore gets the same edit, differing only in source length.

That matters because several of these values are special cases. A `videoVolume` of 1 is the neutral gain, so a composition that dropped the setting altogether would sound the same as a correct one. The opposite holds for the second clip's speed: it is never 1, so no project from the builder shows that clip with its filter and rotation but without a speed change. The text is also limited, because it ends at 3000 ms while the first clip ends at 4000 ms, so it never overlaps the part where edited time and source time diverge.

The simplest remedy is to turn those literals into parameters of `project` whose defaults are the present values. A call such as `project()` then builds exactly what it builds now, and `project(durationMs = 1_000_000_000)` still works because `durationMs` keeps its name and stays first. A new case names only the value it cares about, which also makes its intent easy to read.

I consider having each test change the project after it is built, since the builder itself already assigns `clips[0].endMs`. That would work for the speed, but the text and the music are created whole, so a test would have to replace them and repeat their uris and strings. It would also leave the comment about `totalMs` in the builder describing a project that the test has since altered. Parameters keep the whole setup in one place.

The second decision is how to read the results. The music check builds a two-byte little-endian buffer, flips it, queues it and reads a single `short` back. The text check spells out `getOverlaySettings` three times with microsecond values. Copying either block into new tests would bury the expected numbers in buffer handling, so small private helpers should do that work: one for passing samples through a gain processor, one for finding an item's gain processor, and one for reading the text's alpha at given times.

The sample helper should accept several values and return everything that comes out as a list. A list comparison also pins the number of samples, which reading one `short` does not. It makes a negative sample cheap to add as well, and that is worth having because signed 16-bit data is easy to mishandle in a byte-level loop. With the music at 0.3, the present lines feed 20 000 and expect 6000. The new lines feed 20 000 and -20 000 and expect 6000 and -6000, so the original expectation is still covered.

For the video volume, I build a project with `videoVolume = 0.5f` and `musicVolume = 1f`. Each of the two clips should then have an active gain processor that turns 20 000 into 10 000 and -20 000 into -10 000, while the music's processor should be inactive. Swapping the two volumes around the neutral value is deliberate: if the builder of the composition mixed them up, both halves of the test would fail. Under the present fixture the clips' gain is always 1, so their samples never have to change.

The helper that finds the gain processor filters by type and then calls `single()`. The clip at double speed carries another audio processor too, so taking the only element of its list would not work, and relying on a position would tie the volume test to the order of the speed stage. `single()` still fails if the gain is missing or applied twice. I also assert that there are two clips before looping, because a loop over an empty list would pass without checking anything.

For the speed, I build a project with `secondSpeed = 1f`. The 6000 ms clip then plays for 6000 ms, so `totalMs` is 4000 + 6000 = 10 000, where the default project gives 4000 + 3000 = 7000. The music should be clipped to 10 000 accordingly. I assert the literal as well as comparing the music against it, because comparing only with `p.totalMs` would let an error in the length calculation slip through on both sides.

The same case should show that the clip's video effects are exactly what `Filters.effectsFor` gives, compared by class, and that no `SonicAudioProcessor` is present. Comparing by class is enough here, since the question is whether an extra stage appears, not how the filter is tuned. I expect the exporter to leave the speed stage out at a speed of 1, because a clip with neither speed change nor filter probably has no reason to be processed at all.

For the text, a window from 3000 to 6500 ms crosses the cut at 4000 ms in the default 7000 ms edit. The alpha should be 0 at 2500 ms, 1 at 4000 ms, 1 at 5500 ms and 0 at 6800 ms. The 5500 ms point is the telling one: at double speed it shows the source at 7000 ms, which lies outside the window if the times are wrongly read as source times. The points inside the window keep at least 1000 ms from either edge, the same distance as the present 2000 ms probe, so the test does not depend on how the exact boundaries are treated.

The alpha helper takes milliseconds and multiplies by 1000 for the overlay. The project model uses milliseconds, so the window and the probe times in a test can then be compared at a glance. The existing check keeps its three moments, written as 500, 2000 and 3500 ms instead of 500 000, 2 000 000 and 3 500 000 µs, with the same expected values and the same zero tolerance. The helper also keeps both the `single()` call and the cast to `TimedTextOverlay`, so a second overlay or one of another type still fails.

Two helper signatures need types that the present code only uses through inference, `Composition` and `EditedMediaItem` from the media3 transformer library, so they need imports. Some comments have to follow as well. The opening comment speaks of one composition test, the builder's KDoc describes fixed values, and the remark about 2x speed and 7000 ms is true only for the default speed.

The main risk is a production behaviour that these cases assume and that I infer rather than know, chiefly that the volume reaches the sped-up clip too and that full-volume music is bypassed in the same way as full-volume video. Both are what a user would expect from the settings, so a failure there would point to something worth fixing. The new cases call `buildComposition` directly and start no export, so they need no waiting and touch neither the gallery nor the cache.

@@ -3,9 +3,10 @@
  * project. The shared project has a plain first clip, a faster second clip with a filter and
  * rotation, one timed text and music. The editor tests run the export through the tool dialog and
  * wait on a.exporting, then check the gallery result, the share intent and what is left in
- * cacheDir. The composition test calls buildComposition directly and inspects clipping ranges,
+ * cacheDir. The composition tests call buildComposition directly and inspect clipping ranges,
  * per-clip effects and audio processors, the music sequence's gain, and the global size and text
- * overlay.
+ * overlay. They vary the shared project's second clip speed, volumes and text window through the
+ * parameters of project().
  */
 package com.belravik.videopro
 
@@ -18,6 +19,8 @@
 import androidx.media3.effect.OverlayEffect
 import androidx.media3.effect.Presentation
 import androidx.media3.effect.SpeedChangeEffect
+import androidx.media3.transformer.Composition
+import androidx.media3.transformer.EditedMediaItem
 import com.belravik.videopro.data.ProjectStore
 import com.belravik.videopro.editor.AudioGainProcessor
 import com.belravik.videopro.editor.Filters
@@ -46,16 +49,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
 
-    /** Two clips of a 10 s video, the second at double speed and cool, a text and music. */
-    private fun project(durationMs: Long = 10_000): Project =
+    /**
+     * Two clips of a 10 s video, the second cool and by default at double speed, a text and music.
+     * textMs is the text's window on the edited timeline.
+     */
+    private fun project(
+        durationMs: Long = 10_000,
+        secondSpeed: Float = 2f,
+        textMs: LongRange = 1000L..3000L,
+        musicVolume: Float = 0.3f,
+        videoVolume: Float = 1f,
+    ): Project =
         Project.newFromVideo(video("clip.mp4", durationMs, bytes = 200_000).toString(), "تصدير", durationMs, 1080, 1920).apply {
             // The source file is 200 000 bytes. The share check at the end expects the exported
             // item to have this same size.
             clips[0].endMs = 4000
-            // At 2x speed this 6000 ms clip plays for 3000 ms, so totalMs is 4000 + 3000 = 7000.
-            clips += Clip(startMs = 4000, endMs = durationMs, speed = 2f, filterId = "cool", rotation = 90)
-            texts += TextItem(text = "مرحبا", startMs = 1000, endMs = 3000)
-            music = MusicItem(uri = video("song.mp3").toString(), musicVolume = 0.3f, videoVolume = 1f)
+            // At the default 2x speed this 6000 ms clip plays for 3000 ms, so totalMs is
+            // 4000 + 3000 = 7000.
+            clips += Clip(startMs = 4000, endMs = durationMs, speed = secondSpeed, filterId = "cool", rotation = 90)
+            texts += TextItem(text = "مرحبا", startMs = textMs.first, endMs = textMs.last)
+            music = MusicItem(uri = video("song.mp3").toString(), musicVolume = musicVolume, videoVolume = videoVolume)
         }
 
     /** Opens the editor on p and starts an export at 720p from the export tool. */
@@ -68,6 +81,26 @@
         dialog().listView.performItemClick(null, 1, 1)
         press(AlertDialog.BUTTON_POSITIVE)
         return a
+    }
+
+    /** The one gain processor of item, whatever other audio processors it carries. */
+    private fun gainOf(item: EditedMediaItem): AudioGainProcessor =
+        item.effects.audioProcessors.filterIsInstance<AudioGainProcessor>().single()
+
+    /** Feeds 16-bit samples through gain in one buffer and returns all that comes out. */
+    private fun scaled(gain: AudioGainProcessor, vararg samples: Int): List<Int> {
+        val input = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        samples.forEach { input.putShort(it.toShort()) }
+        gain.queueInput(input.flip() as ByteBuffer)
+        val output = gain.getOutput().order(ByteOrder.LITTLE_ENDIAN)
+        return List(output.remaining() / 2) { output.short.toInt() }
+    }
+
+    /** Alpha of the composition's only text at each of these times on the edited timeline. */
+    private fun textAlphas(c: Composition, vararg timesMs: Long): FloatArray {
+        val text = (c.effects.videoEffects[1] as OverlayEffect).overlays.single() as TimedTextOverlay
+        // The overlay takes its times in microseconds.
+        return FloatArray(timesMs.size) { text.getOverlaySettings(timesMs[it] * 1000).alphaScale }
     }
 
     @Test
@@ -132,17 +165,48 @@
         assertTrue(musicGain.isActive() && musicItem.removeVideo)
         // The music is clipped to the edited length, 7000 ms here, not to the source's 10 000.
         assertEquals(p.totalMs, musicItem.mediaItem.clippingConfiguration.endPositionMs)
-        musicGain.queueInput(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(20000).flip() as ByteBuffer)
-        // One 16-bit sample of 20 000 scaled by 0.3 gives 6000.
-        assertEquals(6000.toShort(), musicGain.getOutput().order(ByteOrder.LITTLE_ENDIAN).short)
+        // 16-bit samples of 20 000 and -20 000 scaled by 0.3 give 6000 and -6000.
+        assertEquals(listOf(6000, -6000), scaled(musicGain, 20_000, -20_000))
 
         val size = c.effects.videoEffects[0] as Presentation
         assertEquals(720 to 1280, size.width to size.height)
-        val text = (c.effects.videoEffects[1] as OverlayEffect).overlays.single() as TimedTextOverlay
-        // Times are in microseconds. At 0.5 s and 3.5 s the overlay is fully transparent; at 2 s,
-        // inside the text's 1000–3000 ms window, alpha is 1.
-        assertArrayEquals(floatArrayOf(0f, 1f, 0f),
-            floatArrayOf(text.getOverlaySettings(500_000).alphaScale, text.getOverlaySettings(2_000_000).alphaScale,
-                text.getOverlaySettings(3_500_000).alphaScale), 0f)
+        // At 500 ms and 3500 ms the overlay is fully transparent; at 2000 ms, inside the text's
+        // 1000–3000 ms window, alpha is 1.
+        assertArrayEquals(floatArrayOf(0f, 1f, 0f), textAlphas(c, 500, 2000, 3500), 0f)
+    }
+
+    @Test
+    fun normalSpeedAddsNoSpeedStageAndMusicCoversTheFullLength() {
+        val p = project(secondSpeed = 1f)
+        val (video, music) = VideoExporter.buildComposition(app, p, 720, 1280).sequences
+        val second = video.editedMediaItems[1].effects
+        // Only the clip's own look is left, with nothing in front of it.
+        assertEquals(Filters.effectsFor(p.clips[1]).map { it.javaClass }, second.videoEffects.map { it.javaClass })
+        assertTrue(second.audioProcessors.none { it is SonicAudioProcessor })
+        // The second clip now plays for its whole 6000 ms, so the edit lasts 4000 + 6000.
+        assertEquals(10_000L, p.totalMs)
+        assertEquals(10_000L, music.editedMediaItems.single().mediaItem.clippingConfiguration.endPositionMs)
+    }
+
+    @Test
+    fun videoVolumeScalesEveryClipAndFullMusicIsBypassed() {
+        val p = project(musicVolume = 1f, videoVolume = 0.5f)
+        val (video, music) = VideoExporter.buildComposition(app, p, 720, 1280).sequences
+        assertEquals(2, video.editedMediaItems.size)
+        // The plain clip and the fast one both get the project's video volume.
+        video.editedMediaItems.forEach {
+            val gain = gainOf(it)
+            assertTrue(gain.isActive())
+            assertEquals(listOf(10_000, -10_000), scaled(gain, 20_000, -20_000))
+        }
+        assertFalse(gainOf(music.editedMediaItems.single()).isActive())
+    }
+
+    @Test
+    fun textAcrossTheCutIsTimedOnTheEditedTimeline() {
+        val c = VideoExporter.buildComposition(app, project(textMs = 3000L..6500L), 720, 1280)
+        // The cut is at 4000 ms. 5500 ms of the edit shows the source at 7000 ms, which would be
+        // outside the window if it were read as source time.
+        assertArrayEquals(floatArrayOf(0f, 1f, 1f, 0f), textAlphas(c, 2500, 4000, 5500, 6800), 0f)
     }
 }
